The phone-link test sends the watch exactly one location and checks that its distances appear on the hole page. During a round the phone keeps sending locations as the golfer walks, so a watch that drew the first distances and then froze would still pass. Please cover a location that arrives while the hole page is already open: the new distance, front and back must show, the hole label must stay, and none of the earlier figures may remain on screen. The coverage that exists today must keep everything it checks now.

The test for the hole distances sends a user, a round and one location, waits for the round route, and then waits for 142 to be drawn. That proves the first location gets from the phone to the page. It says nothing about the second one, and following the golfer is what the hole page is for. A stale yardage is also worse than a missing one, because it looks right.

The gap is easy to show with values. Suppose the page reads the location once, when the round opens, and never again. The location with distance 142, front 131 and back 155 appears, and the present test has nothing more to send. If the golfer then walks on and the phone sends 87, 76 and 99, that page keeps showing 142, 131 and 155, and no step here notices. With the new case the same page never draws 87, so the wait for that text should run out and the test should fail.

I want a separate test and not a longer tail on the existing one. The existing name is about the round taking the watch from Home to the distances, and a failure there should keep meaning that. The new case starts from the same point, first waits until 142 is on screen, and only then sends the nearer location. That wait matters: if both locations went out back to back, the first might never be drawn, and the test would only show that the last message wins before the page opens.

Two tests now need the same round and nearly the same location, so I move those payloads to the class. The round is a fixed string. The location becomes a small function that takes the three distances and keeps hole 3, par 5 and the flags as they are, which makes it plain that only the figures differ between the first and second message. Copying the JSON would also work, but then a reader has to compare two long strings to find what changed. The existing test sends the same fields and values as before, so its expectations on 142, 131, 155 and the hole label stand. I build only the text and leave the sending in the tests, so the order of the messages stays readable there and each test keeps one service for all its sends.

Seeing the new numbers is not enough. A page could update the main distance and leave the front and back behind, or draw the new values next to the old ones. So after 87 appears I also wait until 142, 131 and 155 are all gone, and then require the hole label together with 76 and 99. The second set shares no figure with the first, so a leftover cannot be mistaken for a fresh value.

The check for the old figures is a wait and not an immediate assertion. I do not know whether the page swaps its texts in one step or with a short transition, and during a transition both sets could be present for a moment. Waiting tolerates that and still fails if an old figure stays, since the wait helper probably gives up after a while, just as it must when no phone node turns up. The final assertion keeps the existing style, with the collected texts as its message, so a failure shows what was on the screen.

I keep the second location on hole 3 on purpose. Moving to another hole involves the isOnNextHole flag and probably a decision by the watch about whether to follow, and what it should show then still has to be checked against the app. Guessing that here would pin behaviour nobody has settled. New figures on the same hole are unambiguous.

The round without its holes stays a case of its own, with its own payload and its empty crash list, because its point is precisely that it differs from the shared round. The class comment says only that the hole page shows the distances, so I extend it to say that the page follows each new location, which is now part of what the class covers.

@@ -12,7 +12,7 @@
 /**
  * The link to the phone: at start the watch finds the phone by its "message_sending" capability;
  * the phone's round, user and location messages (as WearLocationMessageSender sends them) take the watch
- * from Home to the round, whose hole page shows the distances.
+ * from Home to the round, whose hole page shows the distances and follows each new location.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w227dp-h227dp-round-watch-xhdpi", shadows = [PhoneLink.ShadowWearable::class], instrumentedPackages = ["com.google.android.gms.wearable.Wearable"])
@@ -26,6 +26,16 @@
     @After
     fun restoreHandler() = Thread.setDefaultUncaughtExceptionHandler(handler)
 
+    /** The phone's round message: three holes, with the player on hole 3. */
+    private val roundOnHole3 = """{"roundId": 77, "holeNum": 3, "isAnonymous": false, "isLooper": false, "measurementType": "YDS",
+            "holes": [{"holeNum": 1, "par": 4}, {"holeNum": 2, "par": 3}, {"holeNum": 3, "par": 5}],
+            "scorecards": [], "clubs": [{"clubId": 5, "name": "7 Iron", "type": "7i"}]}"""
+
+    /** The phone's location message for hole 3; only the distances differ from one to the next. */
+    private fun locationOnHole3(distance: Int, front: Int, back: Int) =
+        """{"holeNum": 3, "par": 5, "distance": $distance, "frontDistance": $front, "backDistance": $back,
+            "isOnNextHole": false, "isSleeping": false, "locationAccuracyType": 1}"""
+
     @Test
     fun thePhonesRoundTakesTheWatchToTheHoleDistances() {
         val activity = WearScreens.start().get()
@@ -36,11 +46,8 @@
         val service = WearScreens.service()
         // The user message goes first, then the round, then the location for hole 3 of that round.
         PhoneLink.send(service, "http://wear/user", """{"userId": 12, "subscription": false}""")
-        PhoneLink.send(service, "http://wear/round", """{"roundId": 77, "holeNum": 3, "isAnonymous": false, "isLooper": false, "measurementType": "YDS",
-            "holes": [{"holeNum": 1, "par": 4}, {"holeNum": 2, "par": 3}, {"holeNum": 3, "par": 5}],
-            "scorecards": [], "clubs": [{"clubId": 5, "name": "7 Iron", "type": "7i"}]}""")
-        PhoneLink.send(service, "http://wear/location", """{"holeNum": 3, "par": 5, "distance": 142, "frontDistance": 131, "backDistance": 155,
-            "isOnNextHole": false, "isSleeping": false, "locationAccuracyType": 1}""")
+        PhoneLink.send(service, "http://wear/round", roundOnHole3)
+        PhoneLink.send(service, "http://wear/location", locationOnHole3(distance = 142, front = 131, back = 155))
 
         WearScreens.waitForRoute(activity, "round")
         // The route alone can switch before the distances are drawn, so the test waits for 142
@@ -50,6 +57,26 @@
         val texts = WearScreens.texts(activity)
         println("Round screen: $texts")
         assertTrue(texts.toString(), texts.containsAll(listOf("Hole 3", "131", "155")))
+    }
+
+    @Test
+    fun aLaterLocationReplacesTheDistancesOnTheOpenHolePage() {
+        val activity = WearScreens.start().get()
+        WearScreens.waitFor("the phone node") { activity.wearManager.isConnected() }
+        val service = WearScreens.service()
+        PhoneLink.send(service, "http://wear/user", """{"userId": 12, "subscription": false}""")
+        PhoneLink.send(service, "http://wear/round", roundOnHole3)
+        PhoneLink.send(service, "http://wear/location", locationOnHole3(distance = 142, front = 131, back = 155))
+        WearScreens.waitForRoute(activity, "round")
+        // The first distances must be on screen before the second location goes out.
+        WearScreens.waitForText(activity, "142")
+
+        PhoneLink.send(service, "http://wear/location", locationOnHole3(distance = 87, front = 76, back = 99))
+        WearScreens.waitForText(activity, "87")
+        val oldDistances = listOf("142", "131", "155")
+        WearScreens.waitFor("the old distances to go") { WearScreens.texts(activity).none { it in oldDistances } }
+        val texts = WearScreens.texts(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Hole 3", "76", "99")))
     }
 
     @Test
